ImageOptions promises that a chain started on it keeps the ImageOptions type, but that only holds for the handful of options it happens to override. Everyday calls such as centerCrop, fitCenter, centerInside, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, format, timeout, the single-size override and multi-transformation transform fall through to RequestOptions. Any chain that touches one of them loses the ImageOptions type and needs a cast, which defeats the purpose of the class. These common options should also return ImageOptions. The loading behaviour must stay exactly as it is.

ImageOptions extends RequestOptions and overrides a set of chainable option methods. Each override calls the matching superclass method and casts the result back to ImageOptions, so the static type of a chain stays ImageOptions. The list covers useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache and a single-argument transform.

The weakness is in what the list leaves out. RequestOptions inherits its chainable methods from BaseRequestOptions<RequestOptions>, so every method without an override has RequestOptions as its declared return type. Take new ImageOptions().centerCrop(). At runtime it returns an ImageOptions, because the receiver is one, but the compiler sees RequestOptions. Assigning that to an ImageOptions variable fails to compile without a cast. Once a non-overridden call appears anywhere in a chain, every call after it is also typed RequestOptions, even the overridden ones. new ImageOptions().centerCrop().override(100, 100) dispatches to our override(int, int) at runtime, but the expression is still typed RequestOptions.

The most common calls are the ones that break it. Centre cropping, fitting and circular cropping, placeholder, error and fallback drawables, turning off animation or transformations, decode format, timeout, a square override(int) and transform with several transformations are exactly what a default-options chain would use. The class covers the rarer optional* variants but not the mandatory ones they stand beside. That gap is what I want to close.

The fix is to add the same kind of delegating override for each of these. The cast argument that justifies the existing overrides holds unchanged for the new ones. Every one of these superclass methods either mutates and returns this, or, when auto-cloning is on, clones first and applies the change to the clone. Cloning goes through the clone() override already in the class, which returns an instance of the same runtime class. So the object that comes back is always an ImageOptions, and the cast cannot fail. No behaviour changes: each new method only forwards its arguments, so the stored fields, the lock checks and the exceptions Glide throws for bad arguments all stay Glide's own.

One alternative is to leave the class as is and let callers cast, as they must today. That pushes the same unchecked cast into every call site, and it contradicts the reason the class exists. Another option is a generic self type, but ImageOptions is final and already fixes its parent as RequestOptions. RequestOptions binds the type parameter to itself, so there is no way to re-bind it without dropping RequestOptions as the base. That would break the ImageRequestManager code, which stores defaults through setRequestOptions and checks instanceof ImageOptions. Explicit overrides are the only route that keeps that code compiling and behaving as it does.

New imports are needed. The drawable variants of placeholder, error and fallback take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. I place each import in order next to the existing Bitmap import and the existing com.bumptech.glide.load imports. The int variants of those three methods and timeout need nothing extra.

I keep the new methods in the file's roughly alphabetical order so they are easy to find. centerCrop, centerInside and circleCrop follow autoClone. dontAnimate, dontTransform, error, fallback, fitCenter and format follow downsample. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. The single-size override and the two placeholder variants follow the two-argument override. timeout and the varargs transform sit around the existing single-argument transform.

The varargs transform needs care. The parameter is a generic varargs array, Transformation<Bitmap>..., which draws a heap-pollution warning at the declaration unless the method is marked @SafeVarargs. That annotation is only legal on final, static or private methods. I therefore declare this one override final. That is harmless, since the class itself is final. I also suppress the "varargs" lint for passing the array straight on to super.transform. Overload resolution is unaffected: transform(a) still binds to the existing single-argument override, and transform(a, b) or an explicit array binds to the new varargs one. Both now return ImageOptions. Today transform(a, b) resolves to the inherited varargs method and is typed RequestOptions.

Some edge cases need checking. Calls on a locked instance without auto-cloning still throw from Glide's own lock check, because the override never touches state itself. Bad values still fail in Glide: a timeout is forwarded as is, and the bounds check for sizeMultiplier, already documented in the class, is likewise untouched. On an auto-cloned instance, centerCrop returns a new object distinct from the receiver, and that object is an ImageOptions. The same holds for placeholder(int) and the others.

Here is the concrete difference for one input. Today, ImageOptions o = new ImageOptions().fitCenter().placeholder(0); does not compile, because fitCenter() is typed RequestOptions and so is placeholder(int). With the new overrides both are typed ImageOptions, and the statement compiles with no cast. At runtime the object is the same in both cases: an ImageOptions with the fit-centre transformation and a placeholder id of 0. Take a second input, new ImageOptions().autoClone().circleCrop(). Today it is typed RequestOptions; afterwards it is typed ImageOptions. In both cases the runtime result is a fresh ImageOptions, separate from the auto-cloned receiver, which stays untouched.

ImageRequestManager is unaffected. It builds defaults with new ImageOptions().apply(toSet) and tests toSet instanceof ImageOptions. Neither apply nor the runtime class changes, so that code compiles and behaves as before. No public name is removed or renamed. Only return types become narrower, which source that compiles today accepts as is.

I keep the header comment's description of the overrides intact. It says each override only calls the superclass method and casts the result, and every new method follows that pattern exactly, so no comment becomes false. The new methods get no Javadoc of their own, matching the plain overrides already in the file. Only the options with surprising behaviour carry comments, and none of the additions do.

A test should pin down both halves. At compile time, a chain that mixes new and existing overrides, such as centerCrop, then override(int), then error(Drawable), then transform with two transformations, should be assignable to ImageOptions without a cast. At runtime, on an auto-cloned instance, each new method should return an object whose class is exactly ImageOptions and which is not the receiver. On an unlocked, non-auto-cloned instance it should return the receiver itself. A locked instance should still throw on centerCrop, confirming that Glide's lock check remains in charge.

@@ -8,8 +8,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +45,21 @@
         return (ImageOptions) super.autoClone();
     }
 
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
     /**
      * Copy with the same runtime class and an unlocked state, so it can be changed without
      * affecting shared defaults.
@@ -67,6 +84,46 @@
         return (ImageOptions) super.downsample(strategy);
     }
 
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
     /**
      * After locking, Glide throws if these options are changed without cloning first; autoClone
      * avoids that.
@@ -87,6 +144,11 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
@@ -100,6 +162,21 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -129,7 +206,19 @@
     }
 
     @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
     }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
 }
